The entrance animation for the two stacked containers in ImageTextSnippetView only works out the top container's shift correctly the first time. If it runs again while an earlier run is still waiting, moving, or holding the containers in their shifted places, the top container can be sent back to its unshifted position and end up too close to the bottom background. Every run on the same laid-out view should end with the same spacing, and a repeat should start with the top container in its resting place. The first run should look as it does today.

The animation branch needs to know how far the top container must move up so that at least modalOffset pixels remain above the bottom background. It derives this from the gap between the two views: the background's y minus the top container's y plus height. If that gap is smaller than modalOffset, the target is gap minus modalOffset; otherwise it is 0.

The problem is that View.y is not a layout position. It is top plus translationY, and this branch itself animates translationY on both views. On the first run both translations are normally 0, so y and top agree. On a later run, y includes whatever the earlier run has left behind, so the branch measures a gap that it created itself and treats it as the spacing of the layout.

Take a top container whose bottom edge is laid out at 300, a background laid out at 302 and a modalOffset of 6. The first run sees a gap of 2 and a target of -4, which is right. If the action runs again once that animation has finished, the top container's edge by y is 296, so the gap is 6. The test 6 < 6 is false, the target becomes 0, and the top container slides back down to a gap of 2. If the second run comes during the 1000 ms start delay instead, with a background of height 200 and a border of 2, the background still sits at translation 198. The measured gap is then 200 and the target is again 0. Measured from the layout, the gap is 2 and the target is -4 in both cases.

I therefore want the gap to come from top and bottom, which ignore translation. View.bottom is already top plus height, so the subtraction becomes simple integer arithmetic. The obvious alternative is to keep y and set both translations to 0 before measuring. That gives the same number, but it makes the result depend on the order of statements in an already dense block, and the next person to move a line could bring the fault back. Putting the calculation in a small private function that reads only layout values avoids that. It also keeps the present result of 0 when either view is null.

The correct target is not quite enough for a repeat. The background is put back to mirror at the start of every run, but the top container stays wherever it was. With a target of -4 and a current translation of -4, the background would rise again while the top container stood still. Setting the top container's translationY to 0 beside the background's reset makes both start from the same places each time. A repeat during the shifted phase therefore shows the top container jump back to its resting place first, just as the background already jumps to mirror.

Animations that are still pending need no separate cancel. View.animate() returns the same ViewPropertyAnimator for a given view, and calling translationY on it cancels an animation of that property that is waiting or running, together with its end action. That is easy to miss, so it deserves a sentence in the comment above the animators. What I still have to check is whether TranslateYRunnable or ResetTranslationRunnable, once started, posts delayed work of its own. If so, such work from a finished run could still fire during the next one, and that would have to be handled in those classes.

A test should lay out the two views at the positions above and run the action twice, once with the second run during the start delay and once after the first animation has ended, and expect a top container target of -4 each time. It should also pin the boundary, where a laid-out gap of exactly 6 gives 0, and a first run with both translations at 0. The one first-run difference would be a layout that gives either view a translation of its own, which is probably not the case here.

@@ -30,23 +30,21 @@
         when(type){
             0-> (target as ScheduledFuture<*>).cancel(true)
             // mirror is the bottom background's height less its border width, so the background
-            // starts that far below its place; height 200 and border 2 give 198.
+            // starts that far below its place; height 200 and border 2 give 198. If the action runs
+            // again on the same view, both containers begin from the same places as the first time,
+            // whatever translation the earlier run has left on them.
             3-> (target as ImageTextSnippetView).run { val mirror = bottomContainerBg?.height?.minus(data?.topContainerData?.border?.width?.let { UiViewUtils.floatToInt(it) } ?: 0)?.toFloat() ?: 0.0F
                 // Seconds from data become milliseconds, defaulting to 3000 ms.
                 val duration = data?.topContainerData?.bottomContainer?.duration?.times(1000)?.toLong() ?: 3000L
                 val modalOffset = context.resources.getDimensionPixelSize(R.dimen.dimen_2).toFloat()
-                // If the gap between the top container's bottom edge and the bottom background's
-                // top is below modalOffset, the top container shifts by gap minus modalOffset; gap
-                // 2 and offset 6 give -4, moving it up 4 pixels. Otherwise it stays at 0.
-                val translationY = topContainer?.y?.plus(topContainer?.height ?: 0)?.let {
-                    bottomContainerBg?.y?.minus(it)?.takeIf { gap ->
-                        gap < modalOffset
-                    }?.minus(modalOffset) ?: 0.0F
-                } ?: 0.0F
+                val translationY = topContainerShift(topContainer, bottomContainerBg, modalOffset)
+                topContainer?.translationY = 0.0F
                 bottomContainerBg?.translationY = mirror
                 bottomContainerBg?.let { ViewVisibilityUtils.showView(it) }
                 // Both animations wait 1000 ms and run 600 ms; the bottom one's end action
-                // receives mirror and duration, the top one's only duration.
+                // receives mirror and duration, the top one's only duration. An animation still
+                // waiting or running from an earlier run is cancelled by the translationY calls,
+                // and its end action is dropped with it.
                 bottomAnimator = bottomContainerBg?.animate()?.setStartDelay(1000)?.translationY(0F)?.setDuration(600L)?.setInterpolator(DecelerateInterpolator())?.withEndAction(TranslateYRunnable(this,mirror,duration))
                 topAnimator = topContainer?.animate()?.translationY(translationY)?.setStartDelay(1000)?.setDuration(600L)?.setInterpolator(DecelerateInterpolator())?.withEndAction(
                     ResetTranslationRunnable(this,duration))
@@ -62,4 +60,15 @@
             else-> (target as ZWalletCartFragment).run { paymentSuccessView?.visibility = View.GONE;finishActivity(true) }
         }
     }
+
+    // If the gap between the top container's bottom edge and the bottom background's top is below
+    // modalOffset, the top container shifts by gap minus modalOffset; gap 2 and offset 6 give -4,
+    // moving it up 4 pixels. Otherwise, or if either view is missing, it stays at 0.
+    // The gap is taken from top and bottom, not from y, because y includes the translation that
+    // this animation itself puts on both views.
+    private fun topContainerShift(topContainer: View?, bottomBg: View?, modalOffset: Float): Float {
+        if (topContainer == null || bottomBg == null) return 0.0F
+        val gap = bottomBg.top - topContainer.bottom
+        return if (gap < modalOffset) gap - modalOffset else 0.0F
+    }
 }
